The reconnect task for data sync never gives up while Bluetooth is on. Each run adds one to the worker's retry count and starts another full connection attempt. No upper bound exists, so a device that is out of range or broken can be retried for as long as the task keeps being posted, which wastes radio time and battery. A worker should be able to create the task with a maximum number of attempts. Once that limit is reached, the task should log that it stopped and go idle instead of connecting. Workers that set no limit should keep today's unlimited behaviour.

Today, when Bluetooth is enabled, `run` sets the worker's `workType` to `DeviceWorkType.FREE` and increments `connection.retryCount`. It logs "reconnect device with count=" plus the new count, rebuilds the packet queue through `PacketQueueFactory.create`, and calls `connection.connect` with `DeviceWorkType.SYNC_DATA`. Nothing compares `retryCount` with any bound. The only path that ends the loop is Bluetooth being off, and that path is about adapter state, not about how many attempts have failed. A peripheral that has simply gone away gets retried indefinitely, and each attempt pays for a full queue rebuild from `PushManager` and a GATT connection.

The count already lives on the worker, and each run of this task is exactly one attempt. That makes this task the natural place to enforce a cap. I give the task an optional `maxRetryCount` and keep the existing one-argument constructor. The worker creates the task with `new DataSyncReconnectTask(this)`, so that constructor must keep compiling and keep its current meaning. It delegates with `NO_RETRY_LIMIT`, which is 0. Any value of 0 or below means no limit, so every existing caller keeps unlimited retries and its behaviour does not change.

I considered putting the cap inside `DataSyncWorker`, around wherever it posts the task. The check would then be split from the code that increments and logs the count, and each posting site would have to repeat it. Keeping the check next to the increment means a single decision point. The give-up message also sits next to the existing "reconnect device with count=" message, and it uses the same `BleActionEventType.Reconnect_Message` event type.

The check runs only in the Bluetooth-on branch, after `workType` is set to `FREE` and before `retryCount` is incremented. When the limit is reached, the task logs "stop reconnecting device,retry limit reached with count=" with the current count and the last flag set to false, as the Bluetooth-off failure log does. It then returns without touching the count, without asking `PushManager` for settings, and without calling `connect`. The worker ends up idle in `FREE`, which is the honest state once reconnecting has stopped. The Bluetooth-off branch stays exactly as it is: it logs its failure and does not count the attempt.

Take a task built with a limit of 3. The count is 0 before the first run. Runs one to three behave as today, logging count=1, 2 and 3 and connecting each time. On the fourth run `retryCount` is already 3, so `hasReachedRetryLimit` is true. The task logs the stop message with count=3 and does not connect, whereas today it would log count=4 and try again. With the default constructor, `maxRetryCount` is 0, the helper always returns false, and every run increments and connects just as the present lines do.

One edge case is the worker's handling of `retryCount`. Probably it resets the count after a successful connection or a fresh sync request. That still has to be checked before a worker opts into a limit. If the count never resets, a capped task would stop reconnecting permanently after the limit is reached once over the worker's lifetime. This only matters for callers that pass a limit, so the default path is unaffected. A negative limit is treated like 0 rather than rejected, which keeps construction from throwing in a runnable that is posted from callback code.

The header comment currently says a Bluetooth-on run always counts and rebuilds the queue. The comment on the increment says every Bluetooth-on run increments. Both become false once there is a limit, so I reword them to mention it. I also add a package-visible `getMaxRetryCount` so the worker or a test can read back the configured limit.

A test should build the task with a limit of 2 on a worker with `retryCount` at 2 and Bluetooth enabled. It should assert that `connect` is not called, that the count stays at 2, that `workType` is `FREE`, and that a log entry with the stop message is produced. A second test should use the one-argument constructor with a large starting count and assert that `connect` is still called and the count still rises by one.

@@ -3,7 +3,9 @@
  * rebuilds the full step queue for a sync job. The queue comes from the device's protocol type and
  * the alarm, user, weight-user and vibration settings held by PushManager, and the worker is asked
  * to connect with it. With Bluetooth off, it only logs a failed attempt and schedules nothing, so
- * reconnecting stops until the task is posted again.
+ * reconnecting stops until the task is posted again. When the task is built with a retry limit above
+ * zero and the worker's retry count has reached it, the task logs that it stopped, leaves the worker
+ * FREE and does not connect.
  */
 package com.calrovia.ble.connection2;
 
@@ -23,10 +25,20 @@
 
 class DataSyncReconnectTask implements Runnable {
   
+    // A limit of NO_RETRY_LIMIT (or below) keeps reconnecting for as long as the task is posted.
+    static final int NO_RETRY_LIMIT=0;
+
     final DataSyncWorker connection;
+    
+    final int maxRetryCount;
 
     DataSyncReconnectTask(DataSyncWorker connection){
+        this(connection,NO_RETRY_LIMIT);
+    }
+    
+    DataSyncReconnectTask(DataSyncWorker connection,int maxRetryCount){
         this.connection=connection;
+        this.maxRetryCount=maxRetryCount;
     }
     
     @Override
@@ -42,7 +54,16 @@
             
             connection.workType=DeviceWorkType.FREE;
             
-            // Incremented on each run with Bluetooth on; the third such run logs count=3.
+            if(hasReachedRetryLimit()){
+                
+                String message="stop reconnecting device,retry limit reached with count="+connection.retryCount;
+                
+                connection.print(connection.createMessageLogInfo(connection.macAddress, message, BleActionEventType.Reconnect_Message, null, false));
+                
+                return;
+            }
+            
+            // Incremented on each run with Bluetooth on and the limit not yet reached; the third such run logs count=3.
             connection.retryCount =connection.retryCount+1;
             
             String message="reconnect device with count="+connection.retryCount;
@@ -68,5 +89,14 @@
         }
         
     }
+    
+    int getMaxRetryCount(){
+        return maxRetryCount;
+    }
+    
+    // True only when a limit above NO_RETRY_LIMIT is set and the worker has already used it up.
+    boolean hasReachedRetryLimit(){
+        return maxRetryCount>NO_RETRY_LIMIT && connection.retryCount>=maxRetryCount;
+    }
 
 }
